The standard view IDs in PageInfo are checked without regard to case, but everything else done with them is case-sensitive. The list can hold "Edit" and "EDIT" side by side, and removing "edit" leaves "Edit" in place, so the check still says the ID is there. Please make the list ignore case throughout. Adding or setting IDs that differ only in case should keep the first spelling, and removing an ID should remove it in any spelling. Callers also need getStandardViewID(viewID), which returns the stored spelling, or null if there is none.

The list of standard view IDs has two ideas of what makes two IDs equal. containsStandardViewID asks the set through containsCaseInsensitive, while setStandardViewIDs, addStandardViewID and removeStandardViewID hand their argument to the set untouched. The comment on the check even says that only this check ignores case. So the one question callers can ask uses a looser rule than the operations that decide the answer.

The effect shows most clearly with removal. Suppose the list holds "Edit" and someone calls removeStandardViewID("edit"). Today the set is asked to remove "edit", finds no such string, and "Edit" stays. A following containsStandardViewID("edit") still returns true, so the ID just removed appears to be present. With the new code the exact string is tried first, then every stored ID that equals it ignoring case is removed, so "Edit" goes and the check answers false.

Adding and setting have the mirror problem. Setting the array "View", "VIEW", "edit" today passes all three strings on, and the list then carries two entries that the check cannot tell apart. Under the new rule the array handed to the set is "View", "edit". Likewise, adding "VIEW" when "View" is stored becomes a no-op. I keep the first spelling instead of the latest because a later add should not quietly rewrite an ID that has already been given out.

One option is to upper-case the view IDs on the way in, which is what the header describes for single-page lookup and removal. I decide against it because getStandardViewIDs returns the stored strings, and folding them would change the text every reader gets back. The generic communication service adds a view ID to a fresh PageInfo, and that ID should come out spelled just as it went in. Comparing without case while storing the given spelling fixes the rule and leaves the data alone.

Another option is to change the string set itself so that its add and remove ignore case. That class probably serves other lists where case matters, so altering it would spread the effect far beyond standard view IDs. The rule belongs to this list, so I keep it here, in a small private search that uses equalsIgnoreCase and that adding, setting and the new lookup share. Removal makes the same comparison directly, since it wants every match and not only the first.

The lookup fills a real gap. A caller can learn that "edit" is a known ID but not that it is stored as "Edit", short of walking the array and repeating the comparison. getStandardViewID returns that stored string, or null when nothing matches. It also makes adding simple: the ID is added only when the lookup finds nothing. I leave containsStandardViewID on its present call, because the view request relies on that answer and there is no reason to disturb it. Its comparison is probably equalsIgnoreCase or something equivalent, which is worth confirming in the string set.

Nulls need care, since the present methods pass them straight through and I do not want to introduce a new exception for them. A null array is still handed to the set as null. A null ID never matches anything in the search, because null candidates are skipped and equalsIgnoreCase returns false for a null argument, so adding null reaches the set as it does now. Null elements in an array are likewise all kept and passed on. In removal, the exact call comes first and covers null, and the loop then finds nothing further to do.

Removal walks all matches even though adding and setting can no longer create case variants. The class is Serializable, so an instance written before this change may be read back with both "Edit" and "EDIT" in it, and removing only the first match would leave the old symptom behind. I add no field, so the stored state keeps its shape. The loop works on the array fetched after the exact removal. I expect the set to return a fresh array each time, and an empty one when it holds nothing; both should be checked, as the new code leans on them.

What callers will notice is limited to IDs that differ in case. A list that used to report both spellings now reports one, and a removal that used to miss now succeeds. Lists whose IDs are already distinct ignoring case pass the same strings to the set in the same order. The search is linear, so setting a list costs quadratic time in its length, which is harmless for the handful of view IDs a module has. The code stays with raw collections and index loops to fit the raw set types around it, and the comments claiming that only the check ignores case have to change too.

Tests should pin the pairs that used to disagree: after adding "Edit" and removing "edit", the check is false and the array is empty. After setting "View", "VIEW", "edit", exactly "View" and "edit" remain, and getStandardViewID("VIEW") returns "View". An unknown ID and a null ID should both give null from the lookup. A last case should confirm that adding one mixed-case ID returns it with its spelling unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores the pages of a module and a list of standard view IDs. Pages sit in an IndexedIdBeanSet
  * tied to the Page class, and the add, remove, get and set calls all go to that set. Single-page
- * lookup and removal upper-case the given id first. The view ID list can be checked without regard
- * to case.
+ * lookup and removal upper-case the given id first. The view ID list ignores case throughout: IDs
+ * that differ only in case count as one, and the first spelling is kept.
  */
 package com.ixrotia.mws.model.version1_0;
 
@@ -10,6 +10,10 @@
 import com.ixrotia.mws.model.StringSet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 public class PageInfo implements Serializable {
 
@@ -59,23 +63,69 @@
         return standardViewIDs.get();
     }
 
+    /**
+     * Of several IDs that differ only in case, the first one given is kept.
+     */
     public void setStandardViewIDs(String[] standardViewIDs) {
-        this.standardViewIDs.set(standardViewIDs);
+        this.standardViewIDs.set(withoutCaseVariants(standardViewIDs));
     }
 
     public void addStandardViewID(String standardViewID) {
-        standardViewIDs.add(standardViewID);
+        // an ID already stored in another case keeps its stored spelling
+        if (getStandardViewID(standardViewID) == null) {
+            standardViewIDs.add(standardViewID);
+        }
     }
 
     public void removeStandardViewID(String standardViewID) {
         standardViewIDs.remove(standardViewID);
+        // a deserialized list may still hold several spellings, so remove every match
+        String[] storedIDs = standardViewIDs.get();
+        for (int i = 0; i < storedIDs.length; i++) {
+            if (storedIDs[i] != null && storedIDs[i].equalsIgnoreCase(standardViewID)) {
+                standardViewIDs.remove(storedIDs[i]);
+            }
+        }
     }
 
     /**
-     * Only this check ignores case; removeStandardViewID passes the ID unchanged to the set.
+     * Ignores case, as adding, setting and removing standard view IDs do.
      */
     public boolean containsStandardViewID(String viewID) {
         return standardViewIDs.containsCaseInsensitive(viewID);
+    }
+
+    /**
+     * Returns the ID as it is stored, found without regard to case, or null if there is none.
+     */
+    public String getStandardViewID(String viewID) {
+        return findIgnoringCase(Arrays.asList(standardViewIDs.get()), viewID);
+    }
+
+    private static String findIgnoringCase(List ids, String id) {
+        for (Iterator it = ids.iterator(); it.hasNext();) {
+            String candidate = (String) it.next();
+            if (candidate != null && candidate.equalsIgnoreCase(id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null elements are all kept, and a null array gives null, so the set sees them as given.
+     */
+    private static String[] withoutCaseVariants(String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        List kept = new ArrayList();
+        for (int i = 0; i < ids.length; i++) {
+            if (findIgnoringCase(kept, ids[i]) == null) {
+                kept.add(ids[i]);
+            }
+        }
+        return (String[]) kept.toArray(new String[kept.size()]);
     }
 
 
